When a user arrives from the platform launch and one of the automatic sign-in steps fails, the login screen just sits there. The token exchange, the user-info request and the SSO account request only log their errors. A reply that cannot be parsed, including the study-code reply on the direct path, is only printed to the stack trace. The user gets no sign that anything went wrong and no way to try again short of relaunching. Whenever one of these steps fails, the user should be told and offered a choice: retry that step, or fill in the form by hand.

Today the fragment starts one of two sign-in paths from onCreateView. With mode 1 it calls requestTokenByJXTcode with the bundle it was given. With any other mode it runs a chain of three calls: changeHJYToken, then requestHJYUserInfo, then requestSYDAccount. The last of these feeds a freshly built bundle back into requestTokenByJXTcode. LoginActivity creates the fragment with mode 1 for a jxtInfo launch and mode 2 for an hjy launch. Both paths reuse the parent's login form, so the screen the user sees during all of this is the ordinary login form.

The weakness lies in how each step ends when it does not succeed. The three CallBack implementations in the platform chain override onFailure with only L.e(errorInfo). Each of their onSuccess bodies wraps the parsing in a try whose catch only calls e.printStackTrace(). The comments admit this directly: a missing access_token or open_id "ends the chain here", and an empty retObj array throws, "ending the chain". The mode-1 reply handler behaves the same way: if STUDYNO is absent, the JSONException is printed and the login simply stops. In every one of these cases the user is left on a form that, on the platform path, may even be empty. Nothing tells them the automatic sign-in has given up.

I want every such dead end to become a visible choice. One option retries the step that failed. The other dismisses the message and leaves the user on the form to log in by hand. A toast alone would tell the user something went wrong but offer no way forward except relaunching from the platform. A dialog with two buttons covers both needs and costs little, because the form is already on screen behind it.

Retrying the failed step, and not the whole chain, matters because of how the chain passes data along. requestHJYUserInfo needs the accessToken and openId that changeHJYToken parsed. requestSYDAccount needs the user JSONObject from the user-info reply. If the SSO step fails, restarting from changeHJYToken would exchange the launch token a second time. The platform may well refuse that if the token is single-use, which is probably so but would have to be checked against its behaviour. Re-running only requestSYDAccount(user) with the same user object avoids that question. So each failure site hands the dialog a Runnable that calls its own method again with the same arguments. The existing parameters are already final where they are captured (jxtInfo, user). For requestHJYUserInfo I make accessToken and openId final so the Runnable can capture them.

The dialog lives in one private helper that takes the reason text and the retry Runnable. It builds an android.app.AlertDialog on getActivity(). The message is the reason followed by a fixed hint to retry or log in by hand. The positive button "重试" runs the Runnable, and the negative button "手动登录" has a null listener, so it only dismisses. That needs two new imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on. Because every callback is asynchronous, the reply can arrive after the user has left the screen. The helper therefore returns silently when getActivity() is null or finishing, since showing a dialog on a dead window would crash.

I keep the existing logging. L.e(errorInfo) stays in each onFailure and e.printStackTrace() stays in each catch. The dialog is added after them, so diagnostics are unchanged. The reason texts differ between a transport failure, which comes through onFailure, and an unreadable reply, which comes through the catch, and they name the step: platform authorisation, platform user info, study account, login credential. That way a user who reports the message tells us where the chain broke.

One path stays as it is. The mode-1 request goes through an afinal AjaxCallBack, and this fragment overrides only onSuccess there. A transport failure on that call is handled wherever Api and AjaxCallBack handle it, probably by nothing visible. The failure hook's signature differs between afinal releases, and this file gives no evidence of which one is in use, so I do not override it here. That case remains outside this work. An unreadable study-code reply on that call, however, is covered through its catch block, for both mode 1 and the end of the platform chain.

Take an example where the SSO answers with a reply whose retObj is an empty array. Today, getJSONObject(0) throws, the stack trace is printed, and the user stays on an empty form with no message. Afterwards, the same exception produces a dialog reading "无法读取学习账号，请重试或手动登录". Tapping "重试" calls requestSYDAccount with the same user object, so the same uid, the same appid/appkey/src and therefore the same sign are sent again. Tapping "手动登录" closes the dialog and leaves the form as it was.

A second example: the token exchange itself fails, and onFailure receives some errorInfo. Today that text is logged and nothing else happens. Afterwards it is still logged, and a dialog reading "平台授权失败，请重试或手动登录" appears. Retry calls changeHJYToken again, which reads the same token, client_id, format, state and sig out of info. That is the only sensible retry at this stage, because nothing earlier in the chain exists to resume from.

For mode 1 with a reply lacking STUDYNO, the JSONException now shows "无法读取登录凭证" and retry calls requestTokenByJXTcode(jxtInfo). That method refills the username and password fields and sends getTokenByJXTcode again. Refilling the fields with the same values is harmless. The successful branches are untouched: an empty STUDYNO still opens RegisterActivity with the bundle, and a non-empty one still checks remember-password and goes through loginWithoutCheck. So nothing a caller or the stored preferences rely on changes.

Several comments become false and need mending. The mode-1 comment says the catch "ends the login there". The changeHJYToken comment says a missing member "ends the chain here". The requestSYDAccount comment says an empty array is "ending the chain". Each now says that the user is offered a retry of that step or a manual login. The comment in requestSYDAccount about optString letting a user without uid through stays true, because I do not change that behaviour.

Can two dialogs ever stack? Within one attempt each step either succeeds and moves on or fails once, and the positive button runs the retry and then dismisses the dialog. So a user sees at most one dialog per failed attempt. If the user picks manual login and then signs in through the form, the parent's own flow takes over, and the abandoned chain has no pending calls left to surface another dialog.

A test should pin down several things. First, for each of the three platform-chain CallBacks, onFailure shows the dialog and the retry button re-invokes the same step with the same arguments. Second, a malformed reply at each step, including the mode-1 study-code reply, does the same through the catch. Third, the negative button leaves the form untouched and issues no request. Finally, a reply arriving after the activity has finished shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.alvalor.meenginechallenge.fragment.patch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					// STUDYNO becomes the token. A reply without it throws, and the catch ends the
-					// login there.
+					// STUDYNO becomes the token. A reply without it throws, and the catch offers
+					// the user to retry this request or to log in by hand.
 					token = new JSONObject(t.toString()).getString("STUDYNO");
 					// An empty study number means the account has none yet, so registration opens
 					// with the whole bundle, including nickname, sex and mobile.
@@ -109,6 +111,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAutoLoginFailed("无法读取登录凭证", new Runnable() {
+						@Override
+						public void run() {
+							requestTokenByJXTcode(jxtInfo);
+						}
+					});
 				}
 			}
 		});
@@ -140,19 +148,31 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// getString throws when access_token or open_id is absent, and that ends the
-					// chain here.
+					// getString throws when access_token or open_id is absent; the user is then
+					// offered to retry the exchange or to log in by hand.
 					JSONObject object = new JSONObject(result);
 					requestHJYUserInfo(object.getString("access_token"),
 							object.getString("open_id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAutoLoginFailed("无法读取平台授权结果", new Runnable() {
+						@Override
+						public void run() {
+							changeHJYToken();
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
 				L.e(errorInfo);
+				showAutoLoginFailed("平台授权失败", new Runnable() {
+					@Override
+					public void run() {
+						changeHJYToken();
+					}
+				});
 			}
 		});
 		// client_id, format, state and sig from the launch are sent again in the user-info call.
@@ -160,7 +180,7 @@
 				info.getString("format"), info.getString("state"), info.getString("sig"));
 	}
 
-	private void requestHJYUserInfo(String accessToken, String openId) {
+	private void requestHJYUserInfo(final String accessToken, final String openId) {
 		Api api = new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -168,12 +188,24 @@
 					requestSYDAccount(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAutoLoginFailed("无法读取平台用户信息", new Runnable() {
+						@Override
+						public void run() {
+							requestHJYUserInfo(accessToken, openId);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
 				L.e(errorInfo);
+				showAutoLoginFailed("获取平台用户信息失败", new Runnable() {
+					@Override
+					public void run() {
+						requestHJYUserInfo(accessToken, openId);
+					}
+				});
 			}
 		});
 		api.getHJYUserInfo(accessToken, openId, info.getString("client_id"),
@@ -201,8 +233,8 @@
 			public void onSuccess(String result) {
 				try {
 					// Single quotes are turned into double ones so the reply parses as JSON. The
-					// first retObj entry is the account, and an empty array throws, ending the
-					// chain.
+					// first retObj entry is the account, and an empty array throws; the user is
+					// then offered to retry this request or to log in by hand.
 					JSONObject account = new JSONObject(result.replace("'", "\""))
 							.getJSONArray("retObj").getJSONObject(0);
 					Bundle jxtInfo = new Bundle();
@@ -215,12 +247,24 @@
 					requestTokenByJXTcode(jxtInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAutoLoginFailed("无法读取学习账号", new Runnable() {
+						@Override
+						public void run() {
+							requestSYDAccount(user);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
 				L.e(errorInfo);
+				showAutoLoginFailed("获取学习账号失败", new Runnable() {
+					@Override
+					public void run() {
+						requestSYDAccount(user);
+					}
+				});
 			}
 		});
 		api.dealWithSYDInfo(appid, appkey, src, sign, uid, user.optString("uidxxt"),
@@ -234,4 +278,25 @@
 				user.optString("cityname"), user.optString("countyid"),
 				user.optString("countyname"));
 	}
+
+	/**
+	 * Tells the user that a step of the automatic login failed. "重试" runs that step again with
+	 * the same values; "手动登录" only closes the dialog and leaves the login form to the user.
+	 */
+	private void showAutoLoginFailed(String reason, final Runnable retry) {
+		// Replies may arrive after the screen is gone; a dialog needs a living window.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(reason + "，请重试或手动登录")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("手动登录", null)
+				.show();
+	}
 }
